The start-up tests leave gaps in the routing they claim to cover. The network test is named for "a connected mobile or Wi-Fi network", but only Wi-Fi is ever connected, so a splash that ignored mobile data would still pass. No test shows that stored credentials leave the no-network toast in charge. The update offer is only tried without an account, so nobody checks that declining it with a saved login opens the main screen. Cover these three cases, and keep the gateway swap and the System.exit trap shared so each update test does not repeat them.

The suite drives LauncherActivity through a tap on its splash image and then checks where it went. The network test first registers both the mobile and the Wi-Fi entries as DISCONNECTED and expects the toast "No Internet Connection." with nothing started. It then clears the mobile entry to null, connects Wi-Fi, and expects Login. That is the only connected case in the suite that sets the network by hand. The test's name promises a connected mobile or Wi-Fi network, but the mobile half of that "or" is never exercised with a connected entry.

That matters because of what could go wrong in the activity. A check that looked only at TYPE_WIFI would pass every assertion here today. The disconnected case would toast, and the Wi-Fi-only case would route to Login. The ordinary tests that set no network run on whatever Robolectric reports by default, so they do not pin down mobile-only behaviour deliberately either. I want a case where mobile is CONNECTED and Wi-Fi is registered but DISCONNECTED, and I want it to expect Login. With today's lines that state is never built. Under the new case, tapping the splash in that state must give Login.class.getName() from started(...).

The second gap is the order of the checks. The first test shows that stored credentials send the splash straight to MainActivity and copy the username, password and server into DataBean. No test combines stored credentials with no network. If the credential branch ran before the connectivity check, a user with a saved login and no signal would land in MainActivity instead of seeing the toast. The new case stores "alice"/"alice123", disconnects both networks and expects the same toast and a null started activity as the anonymous case.

The third gap is in the update offer. The existing update test runs with no stored account, so after BUTTON_NEGATIVE it expects Login and six seeded templates. Its comment says declining "carries on as a normal start". For a user with stored credentials, a normal start means MainActivity with DataBean filled in, and nothing checks that today. A decline path that always opened Login would go unnoticed. I add a test that stores credentials, triggers the offer, declines, and expects MainActivity with the stored username, password and server in DataBean. It then taps again, accepts, and expects the exit trap and the download intent just as the anonymous test does.

Two pieces of setup would be duplicated by that test. The first is replacing the gateway with one announcing "2.0" and pointing DataBean.smsplusUrl at its port. The second is the SecurityManager dance around System.exit. I could copy both blocks into the new test. But the exit trap alone is about twenty lines, and it carries a subtle contract: checkPermission allows everything so the finally block can restore the previous manager. Two copies of that invite one to drift. So I move the gateway swap into an instance helper that keeps its explanatory comment about port 0 and version 2.0. I move the trap into a helper that presses the given button and returns the exit message, or null if nothing exited. The existing update test then asserts "exit 0" against that helper's result, which is the same check it makes today through its local variable.

The gateway helper has to be an instance method, because gateway is reassigned the same way the test reassigns it now. It declares throws Exception, since the test method it comes from already does and I do not know whether the SmsGateway constructor throws checked exceptions. The exit helper can be static. It touches only System's security manager and the base's press helper, which the tests call statically.

For the network cases I also pull out two small helpers. One fetches the ConnectivityManager from the application. The other builds a NetworkInfo for a type as either connected or disconnected. The existing calls to ShadowNetworkInfo.newInstance pass a DetailedState and a State that always agree: DISCONNECTED with DISCONNECTED, and CONNECTED with CONNECTED. A single boolean therefore captures every state the tests use, without changing what is registered. Registering both networks as disconnected is needed by the old test and the new credentials test, so that loop becomes a helper too. The rewritten network test keeps every assertion it has now. It still checks the toast text, the null start, the null mobile entry and the Login route, and it builds the same NetworkInfo values as before.

The imports stay as they are. Context is still used when fetching the connectivity service, and ShadowNetworkInfo is still used inside the builder. Permission is still used by the overridden checkPermission, now inside the exit helper. File and SmsGateway are still used by the gateway helper. No new library calls appear. StoreCredentials.insert, DataBean's getters, latestDialog, press, started and toast are all called exactly as the file already calls them.

One edge case needs care in the credentials-plus-update test. The stored server value comes from DataBean.getSmsPlusUAE(). Whether that getter depends on smsplusUrl still has to be checked, and the update check might use the stored server once credentials are loaded. So I replace the gateway first, read getSmsPlusUAE() into a local, store the credentials with that value, and compare DataBean.getServer() against the same local. That holds whichever way the getter works, and the stored account never points at the gateway that was just stopped.

I use RuntimeEnvironment.getApplication() as the context for StoreCredentials in the new tests, because there is no activity yet when the credentials are stored. ManageTemplates is already built from the application the same way, so this is probably fine for the credential store as well.

I deliberately assert nothing about templates in the credentials-plus-update test. The suite only pins seeding for a first start without stored credentials. What a first start with credentials does to the template table is not established, and guessing it would make the test brittle rather than sharper.

For the mobile-only case I connect mobile and disconnect Wi-Fi rather than nulling the Wi-Fi entry. The existing comment establishes that a null mobile entry must not stop routing, but nothing says the same about a null Wi-Fi entry. A registered but disconnected Wi-Fi is the realistic phone-away-from-a-hotspot state, and it tests the mobile branch without also probing null handling the activity may not promise.

To sum up the concrete outcomes: mobile CONNECTED with Wi-Fi DISCONNECTED gives Login. Both networks disconnected with "alice" stored gives the toast "No Internet Connection." and a null start. The update offer declined with "alice" stored gives MainActivity and DataBean username "alice". The same offer accepted gives "exit 0" and an ACTION_VIEW intent whose data ends in "MobileClient.apk". The existing tests keep all of their checks.

@@ -45,6 +45,60 @@
 
     private static int templateCount() {
         return new ManageTemplates(RuntimeEnvironment.getApplication()).selectAllTemplates().size();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A registered network entry of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Registers both the mobile and the Wi-Fi network, each disconnected. */
+    private static void disconnectAll(ConnectivityManager cm) {
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            shadowOf(cm).setNetworkInfo(type, network(type, false));
+        }
+    }
+
+    /** Replaces the gateway with one announcing version 2.0 and points DataBean at it. */
+    private void offerUpdate() throws Exception {
+        gateway.stop();
+        // Port 0 lets the OS pick a free port, and version 2.0 makes getUpdateAvailable answer
+        // AVAILABLE for any app version other than 2.0.
+        gateway = new SmsGateway(0, new File("stubs/accounts.txt"), "2.0");
+        DataBean.smsplusUrl = "http://localhost:" + gateway.port() + "/smsplus";
+    }
+
+    /** Presses the dialog button and returns the message of the trapped System.exit, or null. */
+    private static String pressTrappingExit(int button) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, including restoring the old manager in finally;
+        // checkExit throws with the status instead, so System.exit returns control here.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        String exit = null;
+        try {
+            press(button);
+        } catch (SecurityException e) {
+            exit = e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exit;
     }
 
     @Test
@@ -72,14 +126,10 @@
 
     @Test
     public void splashRoutesOnlyOnAConnectedMobileOrWifiNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Both networks are registered but disconnected, so the splash must only toast and start
         // nothing.
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAll(cm);
         LauncherActivity splash = tapSplash();
         assertEquals("No Internet Connection.", toast());
         assertEquals(null, started(splash));
@@ -88,18 +138,34 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A null mobile entry must not stop routing; connected Wi-Fi alone is enough to reach
         // Login.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(Login.class.getName(), started(tapSplash()));
     }
 
     @Test
+    public void splashRoutesOnAConnectedMobileNetworkAlone() {
+        ConnectivityManager cm = connectivity();
+        // Mobile data is up while Wi-Fi is registered but disconnected; the connected mobile entry
+        // alone must be enough to reach Login.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(Login.class.getName(), started(tapSplash()));
+    }
+
+    @Test
+    public void splashWithoutNetworkStartsNothingEvenWithStoredCredentials() {
+        // Stored credentials must not skip the connectivity check and open MainActivity offline.
+        new StoreCredentials(RuntimeEnvironment.getApplication()).insert("alice", "alice123",
+                DataBean.getSmsPlusUAE());
+        disconnectAll(connectivity());
+        LauncherActivity splash = tapSplash();
+        assertEquals("No Internet Connection.", toast());
+        assertEquals(null, started(splash));
+    }
+
+    @Test
     public void updateOfferNoStartsUpYesOpensTheDownloadAndEnds() throws Exception {
-        gateway.stop();
-        // Port 0 lets the OS pick a free port, and version 2.0 makes getUpdateAvailable answer
-        // AVAILABLE for any app version other than 2.0.
-        gateway = new SmsGateway(0, new File("stubs/accounts.txt"), "2.0");
-        DataBean.smsplusUrl = "http://localhost:" + gateway.port() + "/smsplus";
+        offerUpdate();
         LauncherActivity splash = tapSplash();
         assertEquals("Update Available", shadowOf(latestDialog()).getTitle());
         // Declining carries on as a normal start: Login opens and the templates are seeded.
@@ -108,32 +174,36 @@
         assertEquals(6, templateCount());
 
         splash = tapSplash();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, including restoring the old manager in finally;
-        // checkExit throws with the status instead, so System.exit returns control here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            press(DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", pressTrappingExit(DialogInterface.BUTTON_POSITIVE));
         // The download intent is recorded although the app then exits, so it was started before
         // System.exit(0).
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("MobileClient.apk"));
     }
+
+    @Test
+    public void updateOfferWithStoredCredentialsNoOpensMainYesEnds() throws Exception {
+        offerUpdate();
+        // The server is read after the gateway is replaced, so the stored account points at
+        // whichever server DataBean now names.
+        String server = DataBean.getSmsPlusUAE();
+        new StoreCredentials(RuntimeEnvironment.getApplication()).insert("alice", "alice123", server);
+        LauncherActivity splash = tapSplash();
+        assertEquals("Update Available", shadowOf(latestDialog()).getTitle());
+        // Declining carries on as a start with stored credentials: MainActivity opens and DataBean
+        // holds the stored account.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("alice", DataBean.getUsername());
+        assertEquals("alice123", DataBean.getPassword());
+        assertEquals(server, DataBean.getServer());
+
+        // Accepting still opens the download and ends the app when an account is stored.
+        splash = tapSplash();
+        assertEquals("exit 0", pressTrappingExit(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("MobileClient.apk"));
+    }
 }
